The callback dispatcher repeats the same logic in several branches. The hoarding and pelravel location branches are copies that move the map to the last known location. The trade and water property-search branches are copies that log and navigate to the property screen. The payment-result branch shows the cancelled toast in two places and digs out the response extra twice. The capture-node image branch repeats the same release pair three times. Any fix to one copy can silently miss its twin. Fold each duplicate into a single shared path without changing what any caller sees.

The class routes many unrelated callbacks through one object, chosen by `kind`. Most branches are short casts, but a few carry real logic, and that logic is written out twice or more. I want one copy of each piece. Every toast, log text, navigation target, camera position and exception must stay exactly as it is now.

The clearest duplicate is in `e(n7.j_2 task)`. Case 12 casts the target to `HoardingApplicationStep2Fragment` and the default branch casts it to `PelravelApplicationStep3Fragment`. After the cast, both do the same things. They check the fragment and the task with `checkNotNullParameter`. They test `task.j() && task.k()` and read a `Location` from `task.i()`. If that location is non-null, they read `fragment.googleMap`, throw the uninitialised-property exception when the map is null, and otherwise call `animateCamera` with a `CameraPosition` at the location's latitude and longitude, zoom 17.0F, tilt and bearing 0.0F. The only difference is the fragment type. The location listener creates both kinds, 12 and 14, the second reaching the default branch, so both paths are live.

I plan a private static helper that takes the task and the `GoogleMap` and holds the success test, the location read, the uninitialised check and the camera move. Each case keeps its own cast and its two parameter checks, then passes `fragment.googleMap` to the helper. The field is now read before the task test rather than after it. A plain field read has no side effect, and the null check still runs only when a location is present, so the exception fires in exactly the same situations.

I could instead merge case 12 into the default branch with a shared supertype of the two fragments. Nothing in the code shows such a type exposing `googleMap`, so passing the map itself is the honest seam.

The second duplicate is in `c(Object o)`, cases 15 and 16. Each casts `o` to `PelreVexSearchDetailsModel` and runs the roundabout null test `(model == null ? null : true) != null`. It then logs `"water: " + model`, gets a `NavController` through `wb.l_2.t(fragment)`, asserts the model non-null, and navigates. Case 15 builds a `TradePropertyDirections` and case 16 a `WaterPropertyDirections`.

The directions differ, and they must not be built for a null model, because a Kotlin constructor would reject it. So the helper takes the fragment, the model and a `kotlin.jvm.functions.Function1` that turns the model into `androidx.navigation.NavDirections`. The cases pass `TradePropertyDirections::new` and `WaterPropertyDirections::new`. The file already compiles `navController.navigate(new TradePropertyDirections(...))`, so both direction classes are `NavDirections`.

The helper keeps the original order: return on null, log, look up the controller, build the directions, navigate. The explicit `checkNotNull` on the model goes away, since it sits right after an early return on null. I use Kotlin's `Function1` rather than `java.util.function.Function` because the file already leans on the Kotlin runtime, and this avoids any API-level question on Android.

The helper's fragment parameter is typed `androidx.fragment.app.Fragment`. `wb.l_2.t` already accepts both a `TradeServiceFragment` and a `WaterServiceFragment`, so it probably takes a common supertype, most likely `Fragment` itself. That still has to be confirmed when compiling.

The payment branch, the default of `c`, carries the third duplication. It toasts "Payment Cancelled !" both when `result.getData()` is null and when the result code is 2. For code 1 and for any other code, it again fetches `result.getData()`, asserts it, takes `getExtras()`, asserts that, and reads `"response"`.

I fold the two cancel paths into one condition, `intent == null || result.getResultCode() == 2`. The null check still short-circuits first, and `getResultCode()` has no side effect. The extras lookup moves into a small `responseExtra(ActivityResult)` helper that keeps both `checkNotNull` calls. A result with data but no extras still fails in the same spot, after the toast and before the second log line.

Worked through with values, a result with code 2 and a non-null intent gives one "Payment Cancelled !" toast and nothing else, before and after. A result with code 1 whose extras hold `response` = "ok" gives the log "results: ok", the toast "Transaction successful !", then the log "result code 1, ok". The new lines produce exactly the same. A code of 5 gives the "Transaction failed !" toast and the log "result code != 1: ok" in both versions. A null intent still gives only the cancelled toast, whatever the code.

The last duplicate is in `d(p0_2 reader)`, default branch. The pair `wb.l_2.f(); a4.e_2.w(captureNode.Y);` appears in the discard path, in the no-image path and in the `IllegalStateException` catch. I cannot hoist it below the try, because in the discard path it runs before the log and the `close()`, and moving it would reorder calls. So I only wrap the pair in a `releaseCaptureNode(y.h_2)` helper and call it in the same three places. That keeps ordering intact while giving the pair a single definition.

Cases 0 and 1 of `b` look alike, but they end in `throw null` with different checks and timeouts. Merging them would blur rather than clarify, so I leave them alone. The `kind` numbering, the public fields, the constructor and every interface method signature also stay untouched, so all construction sites keep working. That includes `CallbackDispatcher(16, this).c(it)` in the water fragment, `CallbackDispatcher(17, this)` as an activity-result callback, and kinds 12 and 14 in the location listener.

For tests, I would pin down several things. Kind 12 and kind 14 with a successful task carrying a location at latitude 12.0 and longitude 77.0 must both animate to that point at zoom 17. Either kind must throw the uninitialised-property exception only when a location arrives and the map is still null. Kinds 15 and 16 with a null model must neither log nor navigate, and with a model must navigate to the trade and water directions respectively. The payment branch must keep the toast and log sequences for codes 1, 2 and another value, and for a null intent. A capture-node test should check that the release pair still runs before the image is closed.

@@ -249,26 +249,14 @@
                 TradeServiceFragment tradeServiceFragment = (TradeServiceFragment) this.target;
                 PelreVexSearchDetailsModel pelreVexSearchDetailsModel = (PelreVexSearchDetailsModel) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tradeServiceFragment, "");
-                if ((pelreVexSearchDetailsModel == null ? null : true) != null) {
-                    Log.d("", "water: " + pelreVexSearchDetailsModel);
-                    androidx.navigation.NavController navController = wb.l_2.t(tradeServiceFragment);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(pelreVexSearchDetailsModel);
-                    navController.navigate(new TradePropertyDirections(pelreVexSearchDetailsModel));
-                    return;
-                }
+                openPropertyDetails(tradeServiceFragment, pelreVexSearchDetailsModel, TradePropertyDirections::new);
                 return;
             }
             case 16: {
                 WaterServiceFragment waterServiceFragment = (WaterServiceFragment) this.target;
                 PelreVexSearchDetailsModel pelreVexSearchDetailsModel2 = (PelreVexSearchDetailsModel) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(waterServiceFragment, "");
-                if ((pelreVexSearchDetailsModel2 == null ? null : true) != null) {
-                    Log.d("", "water: " + pelreVexSearchDetailsModel2);
-                    androidx.navigation.NavController navController = wb.l_2.t(waterServiceFragment);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(pelreVexSearchDetailsModel2);
-                    navController.navigate(new WaterPropertyDirections(pelreVexSearchDetailsModel2));
-                    return;
-                }
+                openPropertyDetails(waterServiceFragment, pelreVexSearchDetailsModel2, WaterPropertyDirections::new);
                 return;
             }
             default: {
@@ -276,30 +264,18 @@
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prePaymentActivity, "");
                 Intent intent = result.getData();
-                if (intent == null) {
+                if (intent == null || result.getResultCode() == 2) {
                     Toast.makeText(prePaymentActivity, "Payment Cancelled !", 0).show();
                     return;
-                } else if (result.getResultCode() == 2) {
-                    Toast.makeText(prePaymentActivity, "Payment Cancelled !", 0).show();
-                } else {
-                    Log.d("", "results: " + intent.getStringExtra("response"));
-                    if (result.getResultCode() == 1) {
-                        Toast.makeText(prePaymentActivity, "Transaction successful !", 0).show();
-                        Intent intent3 = result.getData();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(intent3);
-                        BaseBundle extras = intent3.getExtras();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(extras);
-                        Log.d("", "result code 1, " + extras.getString("response"));
-                        return;
-                    }
-                    Toast.makeText(prePaymentActivity, "Transaction failed !", 0).show();
-                    Intent intent4 = result.getData();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(intent4);
-                    BaseBundle extras2 = intent4.getExtras();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(extras2);
-                    Log.d("", "result code != 1: " + extras2.getString("response"));
+                }
+                Log.d("", "results: " + intent.getStringExtra("response"));
+                if (result.getResultCode() == 1) {
+                    Toast.makeText(prePaymentActivity, "Transaction successful !", 0).show();
+                    Log.d("", "result code 1, " + responseExtra(result));
                     return;
                 }
+                Toast.makeText(prePaymentActivity, "Transaction failed !", 0).show();
+                Log.d("", "result code != 1: " + responseExtra(result));
                 return;
             }
         }
@@ -387,20 +363,17 @@
                     try {
                         AutoCloseable image = reader.j();
                         if (image != null) {
-                            wb.l_2.f();
-                            a4.e_2.w(captureNode.Y);
+                            releaseCaptureNode(captureNode);
                             h6_2.a("CaptureNode",
                                     "Discarding ImageProxy which was inadvertently acquired: " + image);
                             image.close();
                         } else {
                             new r0_2("Failed to acquire latest image", null);
-                            wb.l_2.f();
-                            a4.e_2.w(captureNode.Y);
+                            releaseCaptureNode(captureNode);
                         }
                     } catch (IllegalStateException e) {
                         new r0_2("Failed to acquire latest image", e);
-                        wb.l_2.f();
-                        a4.e_2.w(captureNode.Y);
+                        releaseCaptureNode(captureNode);
                     }
                     return;
                 }
@@ -444,36 +417,14 @@
                 HoardingApplicationStep2Fragment fragment = (HoardingApplicationStep2Fragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-                if (task.j() && task.k()) {
-                    Location location = (Location) task.i();
-                    if (location != null) {
-                        com.google.android.gms.maps.GoogleMap googleMap = fragment.googleMap;
-                        if (googleMap == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            throw null;
-                        }
-                        googleMap.animateCamera(wb.l_2.x(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()),
-                                17.0F, 0.0F, 0.0F)));
-                    }
-                }
+                animateToTaskLocation(task, fragment.googleMap);
                 return;
             }
             default: {
                 PelravelApplicationStep3Fragment fragment = (PelravelApplicationStep3Fragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-                if (task.j() && task.k()) {
-                    Location location = (Location) task.i();
-                    if (location != null) {
-                        com.google.android.gms.maps.GoogleMap googleMap = fragment.googleMap;
-                        if (googleMap == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            throw null;
-                        }
-                        googleMap.animateCamera(wb.l_2.x(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()),
-                                17.0F, 0.0F, 0.0F)));
-                    }
-                }
+                animateToTaskLocation(task, fragment.googleMap);
                 return;
             }
         }
@@ -482,6 +433,46 @@
     @Override
     public void j(eh.i_2 subscription) {
         ((na.l_2) this.target).a.getClass();
+    }
+
+    // Logs the selected property and opens its details screen; an empty selection does nothing.
+    private static void openPropertyDetails(androidx.fragment.app.Fragment fragment, PelreVexSearchDetailsModel model,
+            kotlin.jvm.functions.Function1<PelreVexSearchDetailsModel, androidx.navigation.NavDirections> directions) {
+        if (model == null) {
+            return;
+        }
+        Log.d("", "water: " + model);
+        androidx.navigation.NavController navController = wb.l_2.t(fragment);
+        navController.navigate(directions.invoke(model));
+    }
+
+    // Reads the "response" extra of a payment result that is known to carry data.
+    private static String responseExtra(androidx.activity.result.ActivityResult result) {
+        Intent intent = result.getData();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(intent);
+        BaseBundle extras = intent.getExtras();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(extras);
+        return extras.getString("response");
+    }
+
+    private static void releaseCaptureNode(y.h_2 captureNode) {
+        wb.l_2.f();
+        a4.e_2.w(captureNode.Y);
+    }
+
+    // Moves the map camera to the location delivered by a successful last-location task.
+    private static void animateToTaskLocation(n7.j_2 task, com.google.android.gms.maps.GoogleMap googleMap) {
+        if (task.j() && task.k()) {
+            Location location = (Location) task.i();
+            if (location != null) {
+                if (googleMap == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleMap");
+                    throw null;
+                }
+                googleMap.animateCamera(wb.l_2.x(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()),
+                        17.0F, 0.0F, 0.0F)));
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
